The MQL selectable text element can only print the bare result of its expression. There is no way to put a label in front of it or a unit after it without a second element. There is also no fallback text when the attribute is empty. The expression is taken from the element's text content untrimmed, so laying it out over several indented lines in the report XML sends the whitespace along with it. I want optional prefix, suffix and default text on the element, configured as XML attributes named "prefix", "suffix" and "default". I want the expression trimmed, and an empty expression reported as a configuration error. A null result should print as empty text.

Today the element does two things with its XML node. The loader walks the attributes and keeps only "on", matched case-insensitively. It then stores `elementNode.getTextContent()` as the selectable exactly as it comes back. At render time `getText` picks the target through `getSource` and calls `getValueUsingMQLSelectable(this.getMqlSelectable())` on it. Whatever string comes back is returned as is, and the page-level `render` writes that string with the element's font and alignment. There is nothing between the evaluation and the write.

That creates two practical gaps. The first is presentation. A report line like "Title: Widget" needs a static label next to the value. This element cannot produce it, so a layout would need a separate text element positioned beside it, and the two would drift apart whenever fonts or alignment change. A value that is often blank leaves a hole in the PDF with no way to say "N/A" or similar. The second gap is the raw text content. An XML author who writes the expression on its own indented line gets a selectable with a leading line break and tabs, and a trailing line break. Those characters are not part of any MQL expression, and passing them through probably either fails or relies on the backend being lenient. The field comment even states that the value is untrimmed, so this is how the code behaves today.

I want the feature to live on this element's own configuration. The element already reads its target from an attribute, so the natural place for the new options is three more attributes on the same node: "prefix", "suffix" and "default". I add them to the same loop, in the same case-insensitive style as "on", as `else if` branches so one attribute never sets two fields. I keep the attribute values exactly as given. A prefix like "Title: " needs its trailing space, and trimming it would defeat the point. The existing rule that the last matching attribute in the map wins carries over to the new names, and the comment above the loop now says so for all of them.

The values need to be stored somewhere the rest of the class can reach. I follow the pattern already used for `selectOn`: private fields with plain public getters and setters. These are `prefix`, `suffix` and `defaultValue`, all null until set, and null means "not configured". I name the last one `defaultValue` rather than `default`, since the latter is a keyword. The attribute name users type is still "default".

Formatting belongs in `getText`, not in `render`. `getText` is the overridden method that produces the element's text. If any other code asks an element for its text, it should get the same string the page render writes, so I wrap the final `return value;` in a private `formatValue` helper. The rules are small. If the evaluated value is null or empty, the default is used when configured, otherwise the text is empty. If the resulting text is still empty, it is returned empty without prefix or suffix, so a label never appears alone. Otherwise the prefix, the text and the suffix are concatenated, with absent parts skipped. I considered applying the prefix even to an empty value, but a dangling "Title:" with nothing after it is almost never what a report wants. A user who wants literal static text can already put it in the default.

Take an element whose text content is a newline, two tabs, "attribute[Title]", a newline and a tab, with `on="object"` and `prefix="Title: "`. Under the present lines the selectable handed to `currentObject` includes those line breaks and tabs, and there is no way to express the label. Under the new lines the loader stores "attribute[Title]". If the object returns "Widget", `getText` returns "Title: Widget". If the same element also has `default="N/A"` and the object returns "", the result is "Title: N/A". Without a default the result is "".

The trimming happens in the loader, not in `setMqlSelectable`. The setter is public and may be used elsewhere to set a selectable programmatically, and I do not want to silently change what such a caller stores. The XML layout is the only source of the stray whitespace, so the fix goes where the XML is read. `getTextContent` can return null for some node types, so I treat null as empty before trimming. The comment that said a node with no text gives an empty selectable is rewritten. It now covers whitespace-only content and the new rejection at render time.

The rejection is the next piece. After trimming, an element with no expression, or only whitespace, ends up with an empty selectable. Sending an empty expression to a business object is a configuration mistake, not data, so `getText` now checks for a null or empty selectable before resolving the target. It throws a `drApplicationException` with "MQL selectable is empty. Please check configuration", matching the wording of the existing null-target messages. The check cannot go in the loader, because the static `loadReportElement` methods declare no checked exceptions. Changing that signature would ripple into the page loader that calls `loadReportElement(pdfReportActivity, pdfReportDocument, elementNode)`. Through `render`, the exception propagates unchanged, as the javadoc there already says.

One behaviour a caller could notice is that `getText` used to return whatever `getValueUsingMQLSelectable` returned, null included. Now a null result becomes "" (or the default), because `formatValue` normalises it. For the page render this is an improvement, since it writes an empty string instead of passing null to `writeText`. I still document it in the new javadoc on `getText` so it is not a surprise. Everything else in `getText` stays as it is: the switch, each null-target check and its message text, including the existing misspellings, and the "Not implemented yet" default branch. The table-level `render` keeps throwing `UnsupportedOperationException`.

Existing report definitions keep working. An element with only "on" and a single-line expression has null prefix, suffix and default. Its non-empty values come back unchanged, its empty values come back empty, and its trimmed selectable is identical. The only definitions that change are those whose expression had surrounding whitespace, which is the intended fix, and those with an empty expression, which now fail with a clear message rather than evaluating nothing.

The class header comment describes what the loader reads and what `getText` does, so it would become false. I extend it to mention trimming, the three new attributes and the formatting step. The field comment on `mqlSelectable` currently says "untrimmed", and I correct it. The new fields get short comments in the same style as `selectOn`, stating what null means.

A test should pin down several things. Whitespace around the text content is stripped while inner content is untouched. "PREFIX", "Suffix" and "DEFAULT" are recognised case-insensitively. A prefix with a trailing space keeps it. A non-empty value gets both prefix and suffix. An empty or null value with a default gives prefix, default and suffix. An empty value without a default gives "" with no prefix. An element whose text content is only whitespace makes `getText` throw `drApplicationException` with the new message before any target is touched, even when the target is null. An element with only "on" behaves exactly as before for a non-null value.

@@ -1,10 +1,12 @@
 /*
  * Renders one line of PDF text whose content comes from evaluating an MQL selectable expression on
  * one of the business objects, or on the relationship, passed in at render time. The loader takes
- * the selectable from the XML element's text content and the target from its "on" attribute. At
+ * the selectable from the XML element's text content, trimmed of surrounding whitespace, and the
+ * target from its "on" attribute. Optional "prefix" and "suffix" attributes wrap the evaluated
+ * value, and an optional "default" attribute supplies the text used when the value is empty. At
  * render time the target is resolved through getSelectOn and getSource, getText evaluates the
- * selectable on it, and the result is written with the element's font and alignment. Only the
- * page-level render works.
+ * selectable on it and formats the result, and the result is written with the element's font and
+ * alignment. Only the page-level render works.
  */
 package com.valrevex.drv6tools.reporting;
 
@@ -24,8 +26,8 @@
 public class drPdfReportMqlSelectableElement extends drPdfReportElement {
 
 	/**
-	 * Expression evaluated on the chosen target. It holds the element's full text content as
-	 * loaded, untrimmed.
+	 * Expression evaluated on the chosen target. It holds the element's text content as loaded,
+	 * with leading and trailing whitespace removed.
 	 */
 	private String mqlSelectable;
 	/**
@@ -33,6 +35,21 @@
 	 * when it is null or empty.
 	 */
 	private String selectOn;
+	/**
+	 * Raw "prefix" attribute value, written directly before a non-empty value. Null means no
+	 * prefix.
+	 */
+	private String prefix;
+	/**
+	 * Raw "suffix" attribute value, written directly after a non-empty value. Null means no
+	 * suffix.
+	 */
+	private String suffix;
+	/**
+	 * Raw "default" attribute value, used in place of the evaluated value when that value is null
+	 * or empty. Null means an empty value stays empty.
+	 */
+	private String defaultValue;
 
 	public drPdfReportMqlSelectableElement(drPdfReportActivity pdfReportActivity, drPdfReportDocument pdfReportDocument) {
 		super(pdfReportActivity, pdfReportDocument);
@@ -59,15 +76,26 @@
 			NamedNodeMap nodeMap = elementNode.getAttributes();
 			for (int i = 0; i < nodeMap.getLength(); i++) {
 				Node node = nodeMap.item(i);
-				// Names match case-insensitively, so "on" and "ON" both count. If several match,
-				// the last one in the attribute map wins.
+				// Names match case-insensitively, so "on" and "ON" both count. If several match the
+				// same name, the last one in the attribute map wins. Values are kept as given,
+				// spaces included, so a prefix such as "Title: " keeps its trailing space.
 				if (node.getNodeName().equalsIgnoreCase("on")) {
 					pdfReportElement.setSelectOn(node.getNodeValue());
+				} else if (node.getNodeName().equalsIgnoreCase("prefix")) {
+					pdfReportElement.setPrefix(node.getNodeValue());
+				} else if (node.getNodeName().equalsIgnoreCase("suffix")) {
+					pdfReportElement.setSuffix(node.getNodeValue());
+				} else if (node.getNodeName().equalsIgnoreCase("default")) {
+					pdfReportElement.setDefaultValue(node.getNodeValue());
 				}		
 			}
 		}
-		// Set even when the node has no attributes. A node with no text gives an empty selectable.
-		pdfReportElement.setMqlSelectable(elementNode.getTextContent());
+		// Set even when the node has no attributes. Whitespace around the expression, such as the
+		// indentation and line breaks of a multi-line XML layout, is not part of the selectable and
+		// is removed. A node with no text, or only whitespace, gives an empty selectable, which
+		// getText rejects at render time.
+		String textContent = elementNode.getTextContent();
+		pdfReportElement.setMqlSelectable(textContent == null ? "" : textContent.trim());
 		return pdfReportElement;
 	}
 
@@ -90,6 +118,30 @@
 	
 	public void setSelectOn(String selectOn) {
 		this.selectOn = selectOn;
+	}
+
+	public String getPrefix() {
+		return prefix;
+	}
+
+	public void setPrefix(String prefix) {
+		this.prefix = prefix;
+	}
+
+	public String getSuffix() {
+		return suffix;
+	}
+
+	public void setSuffix(String suffix) {
+		this.suffix = suffix;
+	}
+
+	public String getDefaultValue() {
+		return defaultValue;
+	}
+
+	public void setDefaultValue(String defaultValue) {
+		this.defaultValue = defaultValue;
 	}
 
 	/**
@@ -116,9 +168,19 @@
 		return drCopyValuesElementValueSourceEnum.fromString(this.getSelectOn());
 	}
 	
+	/**
+	 * Evaluates the selectable on the configured target and formats the result with the optional
+	 * default, prefix and suffix. A null result is returned as empty text, or as the default when
+	 * one is configured. An empty selectable is rejected before any target is resolved.
+	 */
 	@Override
 	public String getText(drBusinessObject currentObject, drRelationshipObject relationship, drBusinessObject parentObject, drBusinessObject sourceObject, drBusinessObject toObject, drBusinessObject fromObject) throws drApplicationException {
 		String value = "";
+		// An element without an expression is a configuration error, so it is reported before any
+		// target is resolved or evaluated.
+		if (this.getMqlSelectable() == null || this.getMqlSelectable().isEmpty()) {
+			throw new drApplicationException("MQL selectable is empty. Please check configuration");
+		}
 		// Each branch checks its target for null before evaluating. A configured "on" value whose
 		// object was not supplied therefore raises a drApplicationException naming that object,
 		// not a NullPointerException.
@@ -156,7 +218,31 @@
 			default: throw new drApplicationException("Not implemented yet");
 		}
 		
-		return value;
+		return formatValue(value);
+	}
+
+	/**
+	 * Applies the optional "default", "prefix" and "suffix" attributes to an evaluated value. A null
+	 * or empty value is replaced by the default when one is configured. Prefix and suffix are only
+	 * added when the resulting text is not empty, so a label never appears without a value.
+	 */
+	private String formatValue(String value) {
+		String text = value;
+		if (text == null || text.isEmpty()) {
+			text = (this.getDefaultValue() == null) ? "" : this.getDefaultValue();
+		}
+		if (text.isEmpty()) {
+			return text;
+		}
+		StringBuilder builder = new StringBuilder();
+		if (this.getPrefix() != null) {
+			builder.append(this.getPrefix());
+		}
+		builder.append(text);
+		if (this.getSuffix() != null) {
+			builder.append(this.getSuffix());
+		}
+		return builder.toString();
 	}
 
 	/**
